Refreshing the auth token ignores coroutine cancellation. If the calling coroutine is cancelled while the request is in flight, the request keeps running, an IO thread stays blocked, and the caller is held until the server answers, only for the result to be thrown away. Cancelling the caller should abort the refresh request and release the caller promptly. A completed refresh must give the same token as before, and network failures must still reach the caller as exceptions.

refreshSmgAuthTokenData wraps a blocking execute in withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing inside that block cooperates: execute knows nothing about the coroutine's job, and nobody calls cancel on the Retrofit call. withContext also cannot return before its block finishes, so a cancelled caller waits for the network and then gets a cancellation exception in place of the token. The IO dispatcher keeps the thread off the main one, but it does not make the call stoppable.

The caller I know of is StormHomeModel, which wraps this function in a suspend function of its own. Its coroutine probably ends with a screen, and that is when an abandoned refresh on a slow connection is most likely. Take a request that needs ten seconds and a caller cancelled after one. Under the present lines the thread and the caller are both tied up for the remaining nine seconds. With the new lines the cancellation handler cancels the call at the one second mark, and the caller resumes with its cancellation without waiting for the server.

The membership call already suspends through the project's await helper, so reusing that is the obvious first idea. It does not fit, because it hands back the membership data itself, while the refresh needs isSuccessful and the headers. I therefore want a small private suspending extension on Call that yields the whole Response, built on suspendCancellableCoroutine and enqueue. Keeping execute and only hooking up a cancel would also abort the request, but it would still park an IO thread for every refresh. With enqueue there is no blocking left, so withContext and the dispatcher have no purpose here and their imports go.

The rule for the result stays as it is. With the token "abc" the request still carries "Bearer abc". A 200 response whose Authorization header is "xyz" gives SmgAuthTokenData("xyz") before and after. A 401, or a success without that header, still gives an empty newToken. A connection failure throws out of execute today; onFailure passes the same kind of throwable to resumeWithException, so it still surfaces at the call site instead of turning into an empty token.

Two races matter. Cancelling the call makes Retrofit report a failure through onFailure, by which time the continuation is already cancelled; a cancelled continuation ignores that late resume, so nothing crashes. If cancellation comes before enqueue, the handler registered first cancels the call, and enqueue then only reports a failure. One difference deserves a check: on Android, Retrofit normally delivers enqueue callbacks on the main thread, so code that blocks that thread while waiting for a refresh would hang. The known caller suspends, so I expect no trouble, but any runBlocking use should be looked for.

The comment at the top of the file describes a blocking execute on the IO dispatcher, so it has to change too. Tests should use a server with a delayed response, cancel the coroutine midway, and assert that the job finishes well before the delay and that the call is cancelled. Further cases should pin the token from a successful response, the empty token for an error status and for a missing header, and the exception on a dropped connection.

@@ -1,7 +1,8 @@
 /*
  * Gets a member's membership data and refreshes an auth token, using one Retrofit Service
  * interface built twice, once per host. The membership call suspends through the project's await
- * helper. The refresh instead runs a blocking execute on the IO dispatcher and reads the new token
+ * helper. The refresh enqueues its own call instead, which is cancelled together with the calling
+ * coroutine, and reads the new token
  * from the response's Authorization header. Callers always get a SmgAuthTokenData back; its token
  * is empty when the refresh gave nothing.
  */
@@ -9,9 +10,12 @@
 
 import ai.dranenor.app.retrofit.ApiManager
 import ai.dranenor.app.utils.await
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -26,13 +30,27 @@
      * The token is sent as "Bearer <token>". A new token counts only if the call succeeded and the
      * Authorization header is present; otherwise newToken is "".
      */
-    suspend fun refreshSmgAuthTokenData(token: String?): SmgAuthTokenData =
-            withContext(Dispatchers.IO) {
-                val response = newService.refreshTokenData("Bearer $token").execute()
-                val newToken = response.headers()["Authorization"]
+    suspend fun refreshSmgAuthTokenData(token: String?): SmgAuthTokenData {
+        val response = newService.refreshTokenData("Bearer $token").awaitResponse()
+        val newToken = response.headers()["Authorization"]
 
-                return@withContext if (response.isSuccessful && newToken != null) SmgAuthTokenData(newToken)
-                else SmgAuthTokenData("")
+        return if (response.isSuccessful && newToken != null) SmgAuthTokenData(newToken)
+        else SmgAuthTokenData("")
+    }
+
+    /** Suspends until the whole response is in. Cancelling the coroutine cancels the call. */
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { cancel() }
+                enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        continuation.resume(response)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        continuation.resumeWithException(t)
+                    }
+                })
             }
 
     /** Interface */
